The ad auto strategy can only be fetched as a protobuf response. The strategy file can be fetched either as protobuf or as JSON, and this class already chooses a separate non-proto URL for the strategy. Nothing can request it, though. Callers that work with JSON should be able to fetch the strategy the same way they fetch the file, with the same timeout, retry and caching behaviour.

The fetcher has two kinds of resource, the strategy and the strategy file, and each has a URL picker that takes a `useProto` flag. For the file, both branches are used. `requestStrategyFile` passes `true` and sends a `ProtoRequest`. `requestStrategyFileJson` passes `false` and sends an empty `JSONObject` through `JsonRequestBuilder`. For the strategy, only `requestStrategy` exists, and it always calls `pickStrategyUrl(true)`. The `false` branch of `pickStrategyUrl` is never reached, so the JSON endpoint for the strategy cannot be requested from anywhere. That gap is the whole need: the class was clearly designed for a JSON strategy call, and it is simply missing.

The obvious way to add it is to copy `requestStrategyFileJson` and swap the URL picker. That would duplicate the request setup: the empty body, caching turned off, `setRetryCount(1)`, and a `DefaultRetryPolicy` of 30000 ms, 3 retries and a 1.0 backoff multiplier. Two copies of those numbers would drift apart the first time someone tunes one of them. Instead, I move the body and builder chain of `requestStrategyFileJson` into a private helper that takes the already-built URL and the two listeners. The existing JSON file method and the new JSON strategy method then both delegate to it. I considered a single public method that takes a boolean for proto versus JSON. I rejected it because the proto and JSON paths hand back different listener types, so one signature cannot serve both cleanly. The class's existing pattern of one public method per resource and format is the one to follow.

The behaviour of `requestStrategyFileJson` must not change, because callers may already depend on it. After the move it still calls `buildUrl(pickFileUrl(false))` first. It then builds the same empty body and the same chain of setters in the same order, with `setCacheEnabled(false)` and the same retry policy, and calls `send()`. The URL is still computed before the builder is created, so the order of work is the same. The existing `requestStrategy` and `requestStrategyFile` proto methods are left alone. The one place that constructs `new AdStrategyFetcher(SdkFacade.getAppContext())` keeps working, since no constructor or public signature changes. Its calls are probably only to the existing methods.

As an example, take a caller that today wants the strategy in JSON form. At present the only choice is `requestStrategy`, which builds its URL from `pickStrategyUrl(true)` and parses the reply into `AdAutoStrategyResponse`. With the new method, the URL comes from `buildUrl(pickStrategyUrl(false))`. The request goes out with an empty JSON body, no caching, a retry count of 1 and the 30000 ms policy. The reply is passed to a `ResponseListener<JSONObject>`. A caller of `requestStrategyFileJson` sees the same URL and request parameters as before.

A test should check three things. The new method should send to the URL from the non-proto strategy branch, not the file branch. The JSON file request should still carry caching off, one retry, and the 30000/3/1.0 policy. An error on the JSON strategy path should reach the supplied `ErrorListener`, just as it does for the file.

@@ -46,6 +46,15 @@
         ((ProtoRequest) ProtoRequest.newBuilder(SdkFacade.getAppContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setPayload(requestBuilder.build()).setApiPath(requestUrl).setRetryCount(1).setResponseCallback(listener).setListener(errorListener).build()).send();
     }
 
+    /**
+     * Requests the ad auto strategy as plain JSON instead of protobuf, using the
+     * same timeout, retry and caching settings as the JSON strategy file request.
+     */
+    public void requestStrategyJson(ApiCallbacks.ResponseListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
+        String requestUrl = buildUrl(pickStrategyUrl(false));
+        sendJsonRequest(requestUrl, listener, errorListener);
+    }
+
     public void requestStrategyFile(ApiCallbacks.ResponseListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, ApiCallbacks.ErrorListener errorListener) {
         String requestUrl = buildUrl(pickFileUrl(true));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder requestBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
@@ -54,6 +63,14 @@
 
     public void requestStrategyFileJson(ApiCallbacks.ResponseListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         String requestUrl = buildUrl(pickFileUrl(false));
+        sendJsonRequest(requestUrl, listener, errorListener);
+    }
+
+    /**
+     * Sends an empty-bodied, uncached JSON request to the given URL. Shared by the
+     * JSON strategy and JSON strategy file requests so both behave the same way.
+     */
+    private void sendJsonRequest(String requestUrl, ApiCallbacks.ResponseListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         JSONObject body = new JSONObject();
         JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(requestUrl).setParams(body).setResponseCallback(listener).setCacheEnabled(false).setListener(errorListener).setRetryCount(1).setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build().send();
     }
